The observable scroll view reports every scroll change, but a screen that wants to know when the user has reached the top or the bottom of the content has to redo the content-height arithmetic itself in a listener. It also has to remember the previous position so that it does not react on every pixel spent at the edge. This is the usual reason to observe a scroll view, for example to load more content at the bottom. The view should offer an optional, nullable listener that is told once each time a scroll arrives at the top or the bottom edge. The existing callbacks should keep working as today.

Today the view's onScrollChanged first calls the base class. It then hands (scrollX, scrollY) to scrollChangedCallback if one is set, and finally hands scrollY to verticalScrollListener if one is set. Both listeners get raw positions and nothing more. Neither learns whether the position means anything relative to the content. A caller that wants "reached the bottom" must compare scrollY against the child's height minus the view's inner height, and it must keep its own copy of the last value to fire only once. The view already knows all of this: it receives oldScrollY in the same call and owns the child and the padding.

I want a third optional listener with two methods, one for arriving at the top and one for arriving at the bottom. It gets its own setter and sits beside the existing two, stored in a nullable field like them. I prefer a separate interface over widening VerticalScrollListener. Adding methods to that interface would break every existing implementation, and the same goes for ScrollChangedCallback, which lives outside this file. A separate listener also keeps the cost at zero for users who never set it, because the edge check is wrapped in a null test.

To find the bottom I need the largest scrollY the content allows. The ScrollView base class computes this internally, but not through a method I can call. So I write a small private helper. It returns 0 when there is no child. Otherwise it takes the height left inside the top and bottom padding, subtracts that from the first child's height, and clamps the result at 0. A ScrollView holds at most one child, so getChildAt(0) is the right one. I could use computeVerticalScrollRange, which the class already overrides, but that returns the child's extent and not the maximum offset. I would still have to subtract the visible height, so computing it directly is clearer. I avoid canScrollVertically because the class still cares about API levels below 11 in its fading-edge overrides, and that method is newer than that.

The firing rule uses the transition, not the state. Top fires when scrollY is at or below 0 and oldScrollY was above 0. Bottom fires when scrollY is at or above the maximum and oldScrollY was below it. Using "at or beyond" catches an overshoot during a fling that lands past the edge. Requiring the old value to be on the inner side means that an overscroll bounce back towards the edge does not count as a fresh arrival. For example, scrollY −5 returning to 0 has an oldScrollY that is not above 0, so nothing fires. Leaving an edge and coming back does fire again, which is what a "load more" screen expects.

One edge case needs a guard. When the content fits, the maximum is 0. Then a bounce from a negative overscroll back to 0 would satisfy "scrollY >= 0 and oldScrollY < 0" and report a bottom that was never really scrolled to. So the bottom check also requires the maximum to be above 0. The top check needs no such guard, because with no room to scroll there is no positive oldScrollY to come from.

For an example, take a view 500 pixels tall with no padding and a child 1200 pixels tall, so the maximum is 700. A change from 650 to 700 today only produces the callbacks with 700. With the new lines the edge listener also gets its bottom call. A following change from 700 to 680 fires nothing extra, and coming back to 700 fires bottom again. A change from 40 to 0 fires top once. A later step from 0 to 0 never reaches the view at all, and even if it did, oldScrollY is not above 0.

Ordering matters to anyone who sets more than one listener. The comment in onScrollChanged promises that the (x, y) callback sees each change before the vertical listener. I keep that order and put the edge notification last, after both. I extend the comment so it states where the edge listener runs and that it fires only on arrival. The class header comment speaks of "two independent, nullable listeners, … both notified after the base class runs". That becomes false, so it is rewritten to describe three listeners, including the edge one. Nothing else changes: both fading-edge overrides, the constructors, computeVerticalScrollRange and the existing setters stay as they are.

The maximum is computed inside onScrollChanged on each change rather than cached. The child's height can change whenever content is added, and a cached value would go stale right when a "load more" screen appends items. The arithmetic is a few subtractions, so recomputing is cheap. No new import is needed, because getChildAt(0).getHeight() is used without naming the View type, and Math is in java.lang.

A test should pin down several cases. A scroll from below the maximum to exactly the maximum produces one bottom call. A scroll past the maximum from below also produces one. A scroll from maximum to maximum produces none. With content that fits, a change from −5 to 0 produces no bottom call. A scroll from a positive value to 0 produces one top call. With no child added, nothing crashes and no bottom call happens. The existing callbacks should still receive the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll-position changes of a ScrollView to two independent, nullable listeners, an (x,
- * y) callback and a vertical-only listener, both notified after the base class runs. It also
+ * Reports scroll-position changes of a ScrollView to three independent, nullable listeners, an (x,
+ * y) callback, a vertical-only listener and an edge listener that hears when the top or bottom is
+ * reached, all notified after the base class runs. It also
  * overrides the fading-edge strengths. They return 0 only when the flag is set and the API level
  * is below 11, and the base value otherwise.
  */
@@ -19,6 +20,10 @@
      */
     private boolean fadingEdgeEnabled = true;
     private VerticalScrollListener verticalScrollListener;
+    /**
+     * Told when a scroll arrives at the top or bottom edge; may be null.
+     */
+    private ScrollEdgeListener scrollEdgeListener;
 
     // Ctor's
     public ObservableScrollView(Context context) {
@@ -37,6 +42,18 @@
     @Override
     protected int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Largest scrollY the content allows: how far the single child is taller than the space inside
+     * the vertical padding, or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - available);
     }
 
     /**
@@ -66,6 +83,18 @@
         // Runs after the (x, y) callback, so when both are set the full callback sees each change
         // first.
         if (verticalScrollListener != null) verticalScrollListener.onVerticalScroll(scrollY);
+
+        // The edge listener goes last and fires only on the change that arrives at an edge, not
+        // on every step spent there.
+        if (scrollEdgeListener != null) {
+            if (scrollY <= 0 && oldScrollY > 0) {
+                scrollEdgeListener.onScrolledToTop();
+            }
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY > 0 && scrollY >= maxScrollY && oldScrollY < maxScrollY) {
+                scrollEdgeListener.onScrolledToBottom();
+            }
+        }
     }
 
     public void setOnScrollChangedCallback(final ScrollChangedCallback scrollChangedListener) {
@@ -76,7 +105,17 @@
         this.verticalScrollListener = listener;
     }
 
+    public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
     public interface VerticalScrollListener {
         void onVerticalScroll(int scrollY);
     }
+
+    public interface ScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
 }
